An album card in the feed can show content from a cell it no longer represents. When a recycled card is bound to a cell that has no article, it keeps the previous title, cover and episode tag, and a tap still goes to the old card's position. When the new cell has no large image, the previous cover stays next to the new title. Binding should always leave the card matching the current cell: stale content cleared, and an empty card taking no taps. Callers also need a way to empty a card explicitly.

Today `bind` returns at once when the cell or its article is null. The comment on that check says what follows: the views keep whatever was bound before. In a recycled feed that means a slot with an unusable cell still shows the last album's cover, title and episode-count tag. `itemView` also keeps `clickListener`. The listener reads `holder.position`, `holder.image` and `buildCoverInfo()`, and `position` was not updated because the early return comes before `this.position = position`. So a tap on that slot reports the previous slot's position and starts playback for content that belongs elsewhere.

The cover has a second gap of the same kind. `ViewUtils.resetImage(image)` sits inside the `mLargeImage != null` branch, and its comment says that without a large image nothing is reset. Take a holder bound to album A with a cover and then rebound to album B whose `mLargeImage` is null. Today B's title is set, the tag follows B's `isKidAlbum()`, but the image view still shows A's cover. With the new code the image is reset on every bind with an article, and a new image is requested only when `mLargeImage` exists. B then shows an empty cover instead of A's.

For the null-article case I want one place that puts the card into a defined empty state. Callers that recycle views can then reach the same state directly instead of passing a null cell to `bind`. I add a public `unbind()`. It resets the image, sets the title and tag text to null, hides the tag with `UIUtils.setViewVisibility` as `bind` already does, and detaches the click listener. `bind` calls it in place of the bare return. Calling it twice does no harm, because every step only sets a value.

Detaching taps needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the card would still show pressed feedback with nothing behind it. I follow it with `setClickable(false)`. The normal path needs no matching change: `bind` already calls `itemView.setOnClickListener(clickListener)` for every cell with an article, and setting a non-null listener makes the view clickable again. `clickListener` is still a single instance that is reused, so nothing has to be rebuilt when a card comes back from the empty state.

Another approach would keep the listener attached and have the click path check whether the holder has content. But that check belongs in `AlbumClickListener`, which this change does not touch. Once the card takes no taps, the listener is simply never reached while the card is empty, and `buildCoverInfo` is never asked for an empty card's cover. `buildCoverInfo` can stay as it is, including its null result when there is no image view.

I deliberately keep `item` and `position` as they are in `unbind()`. When `bindKid` in the kid template decides whether detail is shown, it compares `holder.item == cell`. If `unbind()` set `item` to null, a later null `cell` would compare equal to it and change that decision. Keeping `item` also means the group-id comparison at the top of `bind` still works against the last real item. The comment there about the first bind relying on the field's initial value stays true.

`dataChanged` needs a decision. It is public, starts true, and this class only ever sets it to true. Once the card has been emptied, rebinding the same group restores content that was just cleared. Whoever reads the flag should treat that as new content, so `unbind()` sets it to true. The javadoc on the field says it is set again whenever a different group is bound. I update it to say the flag is also set when the card is emptied.

The background is left alone in the empty state. `applyCellBackground` needs a position and a category, and the empty path has no trustworthy category for the current slot. The previous background is harmless because it carries no content. The `unbind()` javadoc says this, so nobody expects a neutral background.

Several comments would become false, and I fix each one. The early-return comment now says the card is emptied. The image comment now says the view is always cleared, and why this covers both the loading case and the no-cover case. The class header says bind must run before a click can be handled; I extend it to say an unbound card, or one bound to a cell without an article, takes no taps. The `clickListener` javadoc gets a sentence that the listener is detached while the card is empty.

Some edge cases need checking. `image` may be null in principle, since `buildCoverInfo` guards against it. `ViewUtils.resetImage(image)` now runs on every bind with an article and in `unbind()`, where before it ran only when a cover existed. That is the same call on the same field, so the new calls add no new kind of risk. Setting `null` text on a `TextView` shows an empty string. The kid-album branch is unchanged: `hashTag` is still expected to be non-null for a kid album, and that assumption is not part of this task.

Two examples show the difference. First, a holder at position 3 is bound to album A, then rebound with a cell whose `article` is null for position 7. Today it still shows A's title and cover and stays clickable, and a tap reports position 3. With the new code the title and tag are empty, the tag is hidden, the cover is reset, the view is not clickable, and `dataChanged` is true. Second, a holder bound to A is rebound to B with no large image. Today it shows B's title over A's cover. Afterwards it shows B's title over an empty cover and stays clickable.

A test should pin down several things. After `bind` with a null article or an explicit `unbind()`, the view is not clickable, the title text is empty, the tag is `GONE` and `dataChanged` is true. A later `bind` with a valid cell makes the view clickable again and sets the title. A card rebound to a cell without `mLargeImage` no longer shows the earlier cover. `holder.item` still refers to the last real item after the card is emptied.

@@ -3,7 +3,8 @@
  * and a position-dependent background. A tap is handled by AlbumClickListener, which reads the
  * holder's public callback, image and position and asks buildCoverInfo for the cover's size and
  * view to start playback. Holder state is shared with that listener, so bind must have run before
- * a click can be handled.
+ * a click can be handled; a card that is unbound, or bound to a cell without an article, is
+ * emptied and does not take taps at all.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -31,8 +32,8 @@
     public FeedAdapterCallback callback;
     public AsyncImageView image;
     /**
-     * Starts true and is set true again whenever a different group is bound; nothing in this class
-     * sets it back to false.
+     * Starts true and is set true again whenever a different group is bound or the card is
+     * emptied; nothing in this class sets it back to false.
      */
     public boolean dataChanged = true;
     /**
@@ -45,7 +46,7 @@
     private CellBackgroundHelper albumHelper;
     /**
      * A single listener instance is reused across binds, since it reads the holder's current
-     * fields when clicked.
+     * fields when clicked. It is detached while the card is empty.
      */
     private View.OnClickListener clickListener = new AlbumClickListener(this);
 
@@ -60,9 +61,10 @@
     }
 
     public void bind(CellRef item, int position) {
-        // Cells without an article are skipped entirely, which leaves the views showing whatever
-        // was bound before.
+        // Cells without an article cannot be shown, so the card is emptied instead of keeping
+        // whatever was bound before.
         if (item == null || item.article == null) {
+            unbind();
             return;
         }
 
@@ -74,11 +76,11 @@
         this.item = item;
         this.position = position;
 
+        // The recycled view is always cleared before a new image is requested, so the previous
+        // card's cover is neither shown while the new one loads nor left in place when this
+        // cell has no large image.
+        ViewUtils.resetImage(image);
         if (item.article.mLargeImage != null) {
-            // The recycled view is cleared before the new image is requested, so the previous
-            // card's cover is not shown while the new one loads; when there is no large image
-            // nothing is reset.
-            ViewUtils.resetImage(image);
             ImageUtils.bindImage(image, this.item.article.mLargeImage);
         }
 
@@ -98,6 +100,26 @@
         albumHelper.applyCellBackground(itemView, albumTag, position, this.item.category);
     }
 
+    /**
+     * Empties the card so nothing of a previously bound cell stays on screen: the cover is
+     * released, the title and episode-count tag are cleared and the tag hidden, and taps are
+     * detached so an empty card cannot start playback. The background is left as it is. The last
+     * bound item and position are kept, so a later bind still compares group ids against them;
+     * dataChanged is set so the content a later bind restores counts as new. Calling it on a
+     * card that is already empty does no harm.
+     */
+    public void unbind() {
+        ViewUtils.resetImage(image);
+        title.setText(null);
+        albumTag.setText(null);
+        UIUtils.setViewVisibility(albumTag, View.GONE);
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still give pressed
+        // feedback on an empty card; bind makes it clickable again by attaching the listener.
+        itemView.setClickable(false);
+        dataChanged = true;
+    }
+
     VideoController2 buildCoverInfo() {
         // Returns null when no image view exists; otherwise it snapshots the image's current pixel
         // size, which is 0 by 0 before the view is laid out.
